Opening the save-space screen freezes the interface. Before anything appears, the screen walks the whole storage for big files, app caches, gallery folders and download space, all on the main thread. On a full card this can take long enough to trigger an "app not responding" warning. The screen should appear at once, with the usage label, wave and gauge drawn straight away, and the groups should fill in when the scan finishes. A scan that throws should still leave whatever groups it managed to build, and the gauge should show even then.

Today onCreateView calls prepareListData directly, and that method does everything in one pass. It calls Utils.getBigFilesList, Utils.getCacheListFromSdCard, Utils.getGalleryFolderImages and Utils.getDownloadmanagerTotalSpace, builds the five Header objects and the child map, writes the reclaimable total into mtxtSpaceValue, and sets the percent label, the sine wave, the gauge progress and the red or green colour. Only after that does setListAdapter run. All four Utils calls walk the file system, and they run inside onCreateView, so the fragment cannot draw its first frame until every scan has returned. That is the cause of the freeze, and it grows with the number of files on the device.

The fix is to run those four scans on a worker thread and do everything else on the main thread. Headers, the child map, the adapter and every view must stay on the main thread. The adapter is handed listDataHeader and listDataChild by reference, so those collections must not change under it from another thread. It is also simplest if prepareListData itself never leaves the main thread. It will take the four DataModel objects as parameters, and the worker only produces them. The parameters carry the same names as the old local variables: mBigFilesDataModel, mCacheFilesModel, mGalleryFilesModel and mDownloadManagerModel. So the body of prepareListData stays as it is, except that the four declarations that called Utils go away. The PREFS read for the app-manager size stays inside it, since it is a stored value and not a scan.

I considered letting the worker call prepareListData as a whole and post only the adapter step back. That fails because prepareListData writes into mtxtSpaceValue and the button, and it assigns the two collection fields. Moving the view writes out of it would touch nearly every line. Passing the models in keeps the split at exactly the slow calls.

The worker needs a way back to the main thread. The fragment already uses new Handler() in setReferences, created during onCreateView on the main thread, and I follow that. I create the handler in onCreateView and keep it in a field, mUiHandler. The worker fills a four-slot DataModel array, then posts a Runnable that calls prepareListData with the four slots and then setListAdapter. The array is final so the inner Runnable can read it. Handler.post gives the ordering guarantee, so the slots written on the worker are visible when the posted Runnable reads them.

A scan can outlive the view it was started for. If the host goes away or the view is destroyed, the posted Runnable must not write into dead views. I add a counter, mViewGeneration, that onCreateView raises each time. The worker captures the value it started under, and the posted Runnable returns early when the counter has moved on or getView() is null. If getActivity() already returns null when the worker calls Utils, the resulting exception is caught in the worker, and the post then drops out on the getView() check.

Failure handling should keep the present partial-list behaviour. Today, when a scan throws partway, the empty catch at the end of prepareListData swallows it. Whatever headers were added stay in listDataHeader, setListAdapter still runs, and the space value, gauge and button are simply never updated. In the worker I wrap all four calls in one try, in the same order as today, and print the stack trace on failure. The slots after the failing call stay null, and the post still happens. In prepareListData the first use of a null model throws a NullPointerException, which lands in the same empty catch.

For example, if the gallery scan throws, slots 0 and 1 are filled and slots 2 and 3 are null. prepareListData adds the big-file and cache headers and then throws at mGalleryFilesModel.getTotalSize(). The adapter is set with those two headers and no child map entries, which is what the present code produces for the same failure. If the download scan alone throws, the big-file, cache, gallery and app-manager headers are added before the throw, again as today. A failing big-file scan leaves all four slots null, so the list ends up empty.

The gauge, wave, percent label and colour depend only on mCirclePercent from the arguments, not on the scan. So I move that block out of prepareListData into a new showUsageStatus, which onCreateView calls right after setData. This has two effects. The gauge is drawn immediately. And setProgress still runs before the 100 ms delayed startAnimation that setReferences posts, just as it does now. If the gauge block stayed in prepareListData, setProgress would land after that animation had already started, whenever the scan takes longer than 100 ms. The visible change is that the gauge now shows even when a scan throws, where today it stays blank. The task asks for that.

showUsageStatus also resets mSelectedItemsSize and mSelectedItemsCount to zero and calls setDeleteButtonVisibility. That way the clean button starts disabled, reading "Save" followed by the formatted zero size, while the list is still empty. This matters when the view is recreated after returning from one of the screens opened through replaceFragment. Today the reset in prepareListData happens synchronously in onCreateView. Without this early reset, an old non-zero selection could leave the button enabled with no adapter on the new list. prepareListData still resets the selection and calls setDeleteButtonVisibility at the end of its normal path, on the main thread, so nothing changes once the scan completes.

Take a usage of 85 percent and scans reporting 300 MB of big files, 50 MB of cache and 150 MB of gallery images. Today the screen stays blank until all four scans finish. Then the label reads 85, the wave and gauge turn floating_red, and mtxtSpaceValue shows the formatted 500 MB in one go. With the new code, the label, red wave and gauge appear in the first frame, and the list is empty with the button disabled. When the post arrives, the five groups appear and mtxtSpaceValue shows the same 500 MB. A usage of 40 percent gives floating_green at once instead of after the scan.

While the scan runs, the list view has no adapter, so onGroupClick and the row and header check callbacks cannot fire. The clean button is disabled, so btnDeleteClicked cannot reach a null adapter. setClickListeners only attaches listeners to the list view, the button and the back button, so it can stay where it is. The comment in onCreateView about call order is now wrong, and I rewrite it. Its first part becomes setReferences before setData, showUsageStatus and startListDataLoad. Its second part becomes that the adapter is created only when the scan reports back.

The clean path in btnDeleteClicked also deletes and rescans on the main thread. Moving it brings its own questions: the selection during deletion, repeated clicks, and rows ticked while the deletion runs. I keep this change to the opening scan, which is the delay every visit pays.

A test should check several things. onCreateView should return before any Utils scan completes. The percent label and colour should be set immediately for values on both sides of 80. A stale post, after the view is destroyed or after onCreateView has run again, should leave the views untouched. A scan that throws at the gallery step should produce exactly the big-file and cache groups, with mtxtSpaceValue left unchanged.

@@ -98,19 +98,34 @@
 	 */
 	private int mSelectedItemsCount;
 
+	/**
+	 * Main-thread handler through which the background storage scan hands its results back,
+	 * since views and the adapter may only be touched there.
+	 */
+	private Handler mUiHandler;
+
+	/**
+	 * Raised on every onCreateView. A scan remembers the value it started under and drops its
+	 * result when the view has since been destroyed or recreated.
+	 */
+	private int mViewGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.activity_savesapce, null);
 		showTopBar();
 		getBundleData();
-		// Order matters here. setReferences must run before setData and prepareListData, which
-		// write into the views it looks up, and prepareListData must run before setListAdapter,
-		// which hands its two collections to the adapter.
+		mUiHandler = new Handler();
+		mViewGeneration++;
+		// Order matters here. setReferences must run before setData, showUsageStatus and
+		// startListDataLoad, which write into the views it looks up. The adapter is created only
+		// when the background scan reports back, since prepareListData fills the two collections
+		// it is handed.
 		setReferences();
 		setData();
-		prepareListData();
-		setListAdapter();
+		showUsageStatus();
+		startListDataLoad();
 		setClickListeners();
 		setHeaderTitle(getActivity().getString(R.string.save_space));
 		return mRootView;
@@ -201,8 +216,87 @@
 
 	}
 
-	// Preparing the list data
-	private void prepareListData() {
+	/**
+	 * Shows the usage percent in the label, the wave and the gauge straight away, tinted red
+	 * above 80, and starts the clean button disabled with an empty selection. None of this
+	 * depends on the storage scan.
+	 */
+	private void showUsageStatus() {
+		// Concatenated to a String, because setText with an int would treat it as a resource
+		// id.
+		mtxtSaveSpacePersent.setText("" + mCirclePercent);
+		mSaveSpaceSineWave.startAnimation(mCirclePercent);
+		mSaveSpaceCircularProgressbar.setProgress(mCirclePercent);
+
+		// Progress color depends on the usage level
+		if (mCirclePercent > 80) {
+			mSaveSpaceSineWave
+					.displayColor(getResources().getColor(
+							R.color.floating_red));
+			mSaveSpaceCircularProgressbar
+					.displayColor(getResources().getColor(
+							R.color.floating_red));
+		} else {
+			mSaveSpaceSineWave
+					.displayColor(getResources().getColor(
+							R.color.floating_green));
+			mSaveSpaceCircularProgressbar
+					.displayColor(getResources().getColor(
+							R.color.floating_green));
+		}
+
+		mSelectedItemsSize = 0;
+		mSelectedItemsCount = 0;
+		setDeleteButtonVisibility();
+	}
+
+	/**
+	 * Measures big files, app caches, gallery images and download space on a worker thread, so
+	 * the screen appears at once instead of waiting on the scan. The results are handed to
+	 * prepareListData and the adapter on the main thread. A scan that throws leaves the later
+	 * models null, and prepareListData then stops at the first missing one, keeping the groups
+	 * built up to that point.
+	 */
+	private void startListDataLoad() {
+		final int mGeneration = mViewGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final DataModel[] mModels = new DataModel[4];
+				try {
+					mModels[0] = Utils.getBigFilesList(getActivity());
+					mModels[1] = Utils.getCacheListFromSdCard(getActivity());
+					mModels[2] = Utils.getGalleryFolderImages(getActivity());
+					mModels[3] = Utils.getDownloadmanagerTotalSpace(getActivity());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The view this scan was started for has been destroyed or recreated.
+						if ((mGeneration != mViewGeneration) || (getView() == null)) {
+							return;
+						}
+						prepareListData(mModels[0], mModels[1], mModels[2],
+								mModels[3]);
+						setListAdapter();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the five groups on the main thread from the models the worker scan produced. Any
+	 * model may be null when its scan failed; the resulting exception is caught below and the
+	 * groups built so far are kept.
+	 */
+	private void prepareListData(DataModel mBigFilesDataModel,
+			DataModel mCacheFilesModel, DataModel mGalleryFilesModel,
+			DataModel mDownloadManagerModel) {
 		// Sum of the big-file, cache and gallery totals, shown as reclaimable space. The
 		// app-manager and download sizes are not added.
 		long mTotalSaveSpace = 0;
@@ -210,10 +304,9 @@
 		listDataChild = new HashMap<Object, List<Object>>();
 
 		// Adding child data
-		// get Big files from storage card
+		// Big files found on the storage card
 		try {
 
-			DataModel mBigFilesDataModel = Utils.getBigFilesList(getActivity());
 			mTotalSaveSpace += mBigFilesDataModel.getTotalSize();
 			List<Object> mBigFilesList = new ArrayList<>();
 			int mListSize = mBigFilesDataModel.getBigFilesInformationList()
@@ -246,8 +339,6 @@
 			mBigFilesHeader.setChecked(false);
 			listDataHeader.add(mBigFilesHeader);
 
-			DataModel mCacheFilesModel = Utils
-					.getCacheListFromSdCard(getActivity());
 			mTotalSaveSpace += mCacheFilesModel.getTotalSize();
 			List<Object> mCacheFilesList = mCacheFilesModel
 					.getAppInformationsArrayList();
@@ -267,10 +358,6 @@
 			mSelectedItemsSize = 0;
 			mSelectedItemsCount = 0;
 
-			// Getting Gallery files
-			DataModel mGalleryFilesModel = Utils
-					.getGalleryFolderImages(getActivity());
-
 			mTotalSaveSpace += mGalleryFilesModel.getTotalSize();
 
 			// Adding Gallery files header data
@@ -297,8 +384,6 @@
 			listDataHeader.add(mAppManagerHeader);
 
 			// Adding Download Manager header data
-			DataModel mDownloadManagerModel = Utils
-					.getDownloadmanagerTotalSpace(getActivity());
 			Header mDownloadManagerHeader = new Header();
 			mDownloadManagerHeader.setId(5);
 			mDownloadManagerHeader.setTitle(getActivity().getResources()
@@ -319,28 +404,6 @@
 
 			// Updating Save Space status
 			mtxtSpaceValue.setText(Utils.getCalculatedSize(mTotalSaveSpace, false));
-			// Concatenated to a String, because setText with an int would treat it as a resource
-			// id.
-			mtxtSaveSpacePersent.setText("" + mCirclePercent);
-			mSaveSpaceSineWave.startAnimation(mCirclePercent);
-			mSaveSpaceCircularProgressbar.setProgress(mCirclePercent);
-
-			// Progress color depends on the usage level
-			if (mCirclePercent > 80) {
-				mSaveSpaceSineWave
-						.displayColor(getResources().getColor(
-								R.color.floating_red));
-				mSaveSpaceCircularProgressbar
-						.displayColor(getResources().getColor(
-								R.color.floating_red));
-			} else {
-				mSaveSpaceSineWave
-						.displayColor(getResources().getColor(
-								R.color.floating_green));
-				mSaveSpaceCircularProgressbar
-						.displayColor(getResources().getColor(
-								R.color.floating_green));
-			}
 			
 			// With the selection reset to zero, the button starts disabled and its label shows the
 			// formatted zero size.
